A response to the orders request holds one page, and the class offers nothing beyond handing out that page's code and list. Screens that load further pages must join lists themselves, and an order pushed onto the next page by newer purchases then shows twice, once with old data. We want a response to take in later pages, keeping each numbered order once with its newest data, and say how many were new. A failed page must change nothing and be distinguishable. Finding a held order by number, and swapping in a newer copy, should also work. Lists already handed out must keep their contents.

Today MyOrderEntity is a plain holder. It has a code and an obj, and getCode and getObj return them as they are. ObjBean in turn has one list, and getList hands it out untouched. The class comment calls it a complete response with one page of orders, and the code does exactly that and no more. Nothing here knows that a second page exists.

That matters because orders arrive newest first in most listings of this kind, probably here too, and a page boundary moves whenever a new order is placed. The last order of page one then becomes the first order of page two. Anyone who simply joins the two lists gets that order twice, and the earlier row carries whatever statuses and amounts were true at the first request.

A concrete case: the first response holds orders A1003 and A1002. Someone buys again, and the second request returns A1002 and A1001. With what the class offers now, the caller takes both lists from getList and adds one to the other, which gives A1003, A1002, A1002, A1001. With the merge, the held list becomes A1003, A1002, A1001, the middle entry is the copy from the second response, and the call returns 1 because only A1001 is new.

I know that the order screen parses the response with Gson, compares the code with 0 and then reads the list through getObj. That has to go on working unchanged, so getCode, getObj and getList keep their signatures and bodies. The value 0 also gives me the meaning of success, which I put into a private constant instead of inventing a second convention.

The merge belongs in this class, not in an adapter, because the rule depends on what an order is. The number in order_sn is the natural key. product_id would be wrong, since two orders can be for the same product, and comparing whole objects would fail in precisely the case I care about, where the same order comes back with a changed status.

When a number is already held, I replace the entry at its present position with the later copy. Removing the old one and adding the new one at the end would make a row jump down the list while the user is scrolling. Keeping the old copy would be stable but would show stale data. Copying values field by field into the held object is another option, but each field added later would have to be remembered there, and an order open elsewhere would change underneath its screen.

For the same reason I don't alter the list that getList has already returned. The merge builds a fresh ArrayList and assigns it at the end, and swapping in a single order does likewise. A list widget that still shows the earlier list therefore doesn't see its size change without being told. The price is that callers must call getList again afterwards, so the comment on ObjBean says so. The entries themselves are shared, not cloned.

A small map from order number to position makes the merge one pass over the held orders and one over the page. Scanning the held list for every incoming order would also work at small sizes, but the held list grows with each page, so the map is worth its few lines. Running the held orders through the same routine also means that a number repeated inside the first response collapses on the first merge.

Orders without a usable number need care. If order_sn is null or empty, two such orders can't be shown to be the same, so I never record them in the map and always add them. The lookup for them then finds nothing, because HashMap accepts a null key and simply returns null. Null entries in a list are skipped, since there is no order to show for them.

A failed page must not look like an empty one. If the later response has a code of, say, 1 and no obj, today's getObj returns null and a caller who goes straight on to getList gets a NullPointerException. The merge checks the code first, returns the public constant PAGE_NOT_MERGED, which is -1, and leaves code, obj and list alone. I prefer that to an exception, because a failed request is ordinary on a phone and shouldn't bring the screen down.

The reverse case is a first response that failed and a later one that succeeds. Then obj may be null here, so I create an ObjBean before merging and take over the successful code, otherwise the holder would contain orders while still reporting failure. A successful page with no obj or no list counts as zero orders, and afterwards getList gives an empty list instead of null.

The count needs an honest description. It is tempting to treat 0 as the end of the listing, but if enough new orders arrive between requests, a whole page can consist of repeats while older orders still follow. The comment on appendPage says this plainly. A caller who wants the end should look at whether the page itself was empty.

Looking up one order and swapping in a newer copy use the same key, so they sit beside the merge. findOrder returns null when the number isn't held. updateOrder returns false in that case and adds nothing, because an order unknown to the list has no proper place in it. None of this touches what Gson reads or what Java serialisation writes for an order: the new members are methods and static constants, with no instance field. ListBean declares no serialVersionUID in the lines I touch, so its default identifier may shift with new methods; private ones are left out of that calculation, which is one more reason to keep the two helpers on ListBean private.

Tests should parse two small responses and pin down the A1003, A1002, A1001 case, including which copy survives and the returned 1. They should also check that a list taken before the merge still has two entries, that a page with code 1 returns -1 and changes nothing, that a page of nothing but repeats returns 0, that two orders without numbers both stay, and that a first response without obj accepts a page. For the single order, one test should swap a held number and another should try an unknown one and find the list unchanged.

@@ -1,5 +1,6 @@
 /*
- * Response for one page of orders: a code and an obj holding the list. Each ListBean carries one
+ * Response for one page of orders: a code and an obj holding the list. Later pages can be merged
+ * into it, so that it holds every order loaded so far, each number once. Each ListBean carries one
  * order's statuses, amounts, points and main product fields, an optional product list, and nested
  * team-order and write-off details. ListBean and its two nested types implement Serializable, so
  * an order object can be serialised as a whole. ObjBean and the outer class do not implement it.
@@ -7,12 +8,22 @@
 package com.briretix.student.lib.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 我的订单（完整应答，一页订单）
+ * 我的订单（完整应答，一页或已合并的多页订单）
  */
 public class MyOrderEntity {
+
+    /**
+     * Returned by appendPage for a page whose request failed.
+     */
+    public static final int PAGE_NOT_MERGED = -1;
+
+    private static final int CODE_SUCCESS = 0;
 
     private int code;
     private ObjBean obj;
@@ -26,13 +37,106 @@
     }
 
     /**
-     * Not Serializable; only its list entries are.
+     * Merges a later page into the orders held here. An order already held is replaced where it
+     * stands by the copy from the page; the others follow at the end, in the page's order.
+     *
+     * @return how many orders were not held before, or PAGE_NOT_MERGED if the page's code is not a
+     * success, in which case nothing changes here. 0 does not prove that the last page is reached,
+     * since all orders of a page can be repeats.
+     */
+    public int appendPage(MyOrderEntity page) {
+        if (page.code != CODE_SUCCESS) {
+            return PAGE_NOT_MERGED;
+        }
+        code = page.code;
+        if (obj == null) {
+            obj = new ObjBean();
+        }
+        return obj.append(page.obj);
+    }
+
+    /**
+     * Not Serializable; only its list entries are. Merging a page or updating an order puts a new
+     * list in place and leaves the old one as it was, so call getList again afterwards.
      */
     public static class ObjBean {
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The held order with this number, or null if there is none.
+         */
+        public ListBean findOrder(String order_sn) {
+            int position = positionOf(order_sn);
+            return position < 0 ? null : list.get(position);
+        }
+
+        /**
+         * Puts a newer copy of an order in the place of the held one with the same number.
+         *
+         * @return false if no such order is held; the copy is not added then
+         */
+        public boolean updateOrder(ListBean order) {
+            int position = positionOf(order.order_sn);
+            if (position < 0) {
+                return false;
+            }
+            List<ListBean> updated = new ArrayList<>(list);
+            updated.set(position, order);
+            list = updated;
+            return true;
+        }
+
+        private int positionOf(String order_sn) {
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    ListBean held = list.get(i);
+                    if (held != null && held.hasNumber(order_sn)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private int append(ObjBean page) {
+            List<ListBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            collect(list, merged, positions);
+            int added = page == null ? 0 : collect(page.list, merged, positions);
+            list = merged;
+            return added;
+        }
+
+        /**
+         * Adds orders to merged, replacing those whose number is in positions already. Orders
+         * without a number can't be matched and are always added.
+         */
+        private static int collect(List<ListBean> orders, List<ListBean> merged,
+                                   Map<String, Integer> positions) {
+            int added = 0;
+            if (orders == null) {
+                return added;
+            }
+            for (ListBean order : orders) {
+                if (order == null) {
+                    continue;
+                }
+                Integer position = positions.get(order.order_sn);
+                if (position != null) {
+                    merged.set(position, order);
+                    continue;
+                }
+                if (order.isNumbered()) {
+                    positions.put(order.order_sn, merged.size());
+                }
+                merged.add(order);
+                added++;
+            }
+            return added;
         }
 
         /**
@@ -76,6 +180,17 @@
                 this.order_sn = order_sn;
             }
 
+            /**
+             * Only a numbered order can be recognised again on another page.
+             */
+            private boolean isNumbered() {
+                return order_sn != null && !order_sn.isEmpty();
+            }
+
+            private boolean hasNumber(String number) {
+                return isNumbered() && order_sn.equals(number);
+            }
+
             public String getPayment_method() {
                 return payment_method;
             }
